The farmer profile hands out longitude, latitude and land area only as text, and its own comments tell callers to parse that text themselves and cope with missing values. Anyone who wants to place a farmer on a map or do arithmetic on land area must repeat the same parsing, and an empty or malformed value can throw. Let callers get these three as numbers, with a plain "no value" result for anything absent, unreadable or impossible, and let them ask whether a farmer has a usable position. The existing text getters and the JSON mapping must stay unchanged.

The model keeps longitude, latitude and LandArea as String fields, and their getters and setters pass that text through untouched. The comments are honest about it: the one above longitude says callers that need numbers must parse the text and handle null, and the one above getLandArea says arithmetic needs parsing by the caller. That is a fair description of a gap. These are the three properties whose meaning is plainly a quantity, and the class that knows them offers no way to read them as one.

The awkward part for a caller is not the parsing call but everything around it. An absent key leaves the field null, and Double.parseDouble throws a NullPointerException for null. An empty string or a stray word throws a NumberFormatException instead. A careful caller therefore needs a null check and a catch for each property, and a careless one gets a crash that depends on which farmer's profile was loaded.

The simplest looking answer would be to change the fields to Double and let Gson convert. I reject it for two reasons. The getters return String today, so changing their type would break any code that uses them as text. Gson would also fail on a string it cannot read as a number, so a single bad coordinate would probably cost the caller the whole profile instead of one property. Keeping the text and converting on request confines a bad value to itself.

So I add numeric readings beside the text: getLongitudeValue, getLatitudeValue and getLandAreaValue, each returning a boxed Double that is null when there is nothing usable. Null already means absence in this class, because a missing key leaves a field null, so callers meet a convention they know. A primitive result with zero as the fallback would be worse, since zero is a legal longitude, latitude and area, and a missing value would pass for a real one.

All three share one private helper, parseInRange, which takes the text and its lower and upper limits. Null text gives null, a NumberFormatException gives null, and a number outside the limits gives null. Longitude is limited to 180 degrees either way and latitude to 90, because nothing beyond those is a position. Land area runs from zero up to Double.MAX_VALUE, which turns away negative areas without my inventing a largest plausible farm.

The comparison is worth writing carefully, since Double.parseDouble accepts the words NaN and Infinity. Testing that the value is at least the minimum and at most the maximum rejects NaN, because both comparisons are false for it. An infinity fails one side or the other, even against Double.MAX_VALUE. Testing the opposite way, for being below the minimum or above the maximum, would let NaN slip through. The positive form also avoids Double.isFinite, which older Android versions do not have.

A position needs both halves, so I also add hasCoordinates, which is true only when the longitude and the latitude each give a number. Without it, every map caller would write the same pair of null checks, and forgetting one would unbox a null. It builds on the two numeric getters and holds no state, so calling a setter afterwards is reflected at the next call.

Take a profile with longitude "77.2090" and latitude "28.6139". Today getLongitude and getLatitude return exactly those strings and the caller converts them. With the new methods the text getters still return the same strings, while getLongitudeValue gives 77.209, getLatitudeValue gives 28.6139 and hasCoordinates is true. If latitude arrives as an empty string, a direct parse by the caller throws, whereas getLatitudeValue gives null and hasCoordinates is false. A latitude of "128.6" ends the same way, because it exceeds 90.

Land area behaves alike. The text "2.5" gives 2.5, and " 2.5 " does too, because Double.parseDouble ignores surrounding whitespace and needs no trimming from me. The text "2.5 acre" gives null, as does "1,200", since neither is a number to the parser. I prefer that to cutting off a suffix or guessing what a comma stands for, as a wrong area is harder to notice than a missing one. The comment on the new getter says so, and getLandArea still offers the raw text.

One case I leave alone on purpose is the pair "0" and "0". It may be a placeholder for a farmer whose position was never recorded, but the text alone cannot show that, so hasCoordinates returns true and its comment states it. The parser also tolerates a trailing type letter, so "77.2d" reads as 77.2. That seems harmless, and refusing it would need a pattern check that adds more than it protects.

The JSON side should not notice any of this. Gson works from fields, not getters, so the new methods add no keys, and by default it skips static fields, which covers the two limit constants. The profile screen fills its inputs directly from String getters such as getAddress and getStateName, and I touch none of those. What does have to change is the prose: the file's opening comment claims that no method checks or converts anything, and the two comments that send callers off to parse would be misleading once the class does it.

A test should pin the three outcomes for each numeric getter: a good value, absent text and unreadable text. It should include the exact limits, so "180" and "-90" are accepted in their own fields while "180.1" and "-90.1" are not. "NaN" and "Infinity" deserve a case each, as does a negative land area. For hasCoordinates I would check both halves present, then each one missing in turn. A last check that getLongitude returns its text unchanged after getLongitudeValue has been called guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Holds one farmer's profile as Gson reads it from a JSON object: each private String field takes
  * the value of the key named in its @SerializedName, and a plain getter and setter pair exposes
  * it. The fields cover personal details, contact data, location names, location codes,
- * regional-language text and coordinates. No method checks or converts anything, so every value
- * stays text, numeric-looking ones included, and a key absent from the JSON leaves its field null.
+ * regional-language text and coordinates. Every value is stored as text, numeric-looking ones
+ * included, and a key absent from the JSON leaves its field null. The plain accessors pass that
+ * text through unchanged; only the getters ending in Value, and hasCoordinates built on them, read
+ * longitude, latitude and land area as numbers, with null standing for text that is not usable.
  * Field declarations sit apart from their accessors, so the JSON key for a property is found at
  * the field, not at the getter.
  */
@@ -145,7 +147,7 @@
 
     /**
      * Unlike most keys here, "longitude" and "latitude" are lowercase, and Gson matches key case
-     * exactly; callers that need numbers must parse the text and handle null.
+     * exactly; getLongitudeValue and getLatitudeValue read the text as numbers.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -173,6 +175,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Farthest a longitude can lie from zero, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads the longitude text as decimal degrees. Returns null when the text is absent, is not a
+     * number or lies outside -180 to 180; getLongitude still gives the text itself.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -181,11 +196,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Farthest a latitude can lie from zero, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Reads the latitude text as decimal degrees. Returns null when the text is absent, is not a
+     * number or lies outside -90 to 90; getLatitude still gives the text itself.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when longitude and latitude can both be read as numbers. The pair 0, 0 counts as
+     * a position, since the text alone cannot show whether it is a placeholder.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     @SerializedName("latitude")
     private String latitude;
 
     /**
-     * Stored as text; any arithmetic on land area needs parsing by the caller.
+     * Stored and returned as text; getLandAreaValue gives the number for arithmetic.
      */
     public String getLandArea() {
         return LandArea;
@@ -193,6 +229,34 @@
 
     public void setLandArea(String landArea) {
         LandArea = landArea;
+    }
+
+    /**
+     * Reads the land area text as a number, in whatever unit it was sent. Returns null when the
+     * text is absent, negative or not a number; a unit name or a grouping comma in the text also
+     * makes it not a number.
+     */
+    public Double getLandAreaValue() {
+        return parseInRange(LandArea, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number held in text, or null when there is none or it falls outside min to max.
+     * The range test is written so that NaN fails it too.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdharNo() {
